The award check sends whatever the city lookup leaves behind, even when that lookup has failed. A network error sends an empty region, and a reply with no city name in it can send a meaningless fragment of text. The user's IP address is collected at the start but never helps. When the first lookup gives no usable city, the region should be found from the IP address before the award check goes out. The check must still happen exactly once per lookup and must not hang if the IP never arrives; a short extra delay is acceptable in that case only.

The region that goes with the award check comes from one place today, the reply handled in getRegionBySohu. Both of its callbacks end in checkMoneyObtain(mCity), whether or not a city was found. On a network error, mCity is still the empty string unless an earlier lookup filled it, so the server is asked about an award for no region at all. Nothing in either callback tries a second source.

The parsing makes this worse, because a failure there does not always look like one. The code takes indexOf("cname"), adds the length of the word and then four more, and cuts three characters off the end. When the word is absent, indexOf gives -1 and the start becomes 8. If the reply is long enough, substring succeeds and a slice of unrelated text is stored as the city.

A small input shows it. For the reply <html>busy</html>, which has 17 characters, the present lines take substring(8, 14) and get sy</ht. There is no 省 in that, so the whole slice is kept, assigned to mCity and sent as the region. Under the new lines there is no opening brace, the parser returns an empty string, mCity is left alone, and the work moves on to the lookup by IP.

An ordinary reply has to give the same answer as before. For var c = {"cname": "A省B市"}; the present offsets pick out A省B市 and keep B市. The new parser takes the text from the first opening brace to the last closing one, reads cname from it as JSON, and keeps what follows 省, which is again B市. A name without 省 is kept whole in both versions, since indexOf plus one is then zero.

Reading the object as JSON also removes a dependence on spacing. With no space after the colon, as in {"cname":"A市"}; the fixed skip of four swallows the first letter and yields 市 alone. The JSON reading yields A市. I check isNull("cname") before optString, because on Android a JSON null comes back from optString as the word null, and that would pass for a city.

The second source is already written. getRegionAndIsp builds its request from mIp and stores the city from the reply, and inviteCheckMoney already starts getCurrentIP. As far as I can tell nothing calls the lookup by IP at the moment, so the address is fetched for no purpose. Joining these pieces suits the class better than bringing in another service or asking the device for its location, which would probably need a permission.

I considered running both city lookups side by side and taking the first answer. That would send the user's address to the second service on every run and would need a rule for which city wins when they disagree. Using the lookup by IP only as a fallback keeps the normal path as it is: one city request, then the award check, with the same region for a well-formed reply.

The awkward part is timing. The IP is fetched on its own thread, and the first city request can fail before that thread finishes, particularly on a fast error. If the fallback simply read mIp at that moment, it would often find an empty string and give up. Waiting without a limit is no better, since the award check would then never go out if the IP thread stalls. So the wait has to exist and has to end.

I let each lookup carry its own wait in a delayed message. getRegionByIp goes ahead if mIp is filled; otherwise it posts REGION_AND_ISP to mHandler with the number of remaining checks in arg1, and the handler calls it again. With six further checks 500 milliseconds apart, the wait ends after about three seconds. When no checks remain, checkMoneyObtain runs with the mCity at hand, which is what happens today at once.

The alternative is for the IP thread to send a message when it is done, with a second message as the timeout. That reacts a little sooner, but a late arrival after the timeout could trigger a second award check unless a flag guards it, and two overlapping lookups would need a flag each. With a message per lookup, every step either posts one successor or ends the chain, so exactly one check follows. Polling a field a few times is a small price for that.

mIp is now written on one thread and actually read on another, so it becomes volatile. I read it into a local in getRegionByIp so that the null test and the length test look at the same value. An IP lookup that comes back null or empty is treated like one still running: the remaining checks are used up and the award check goes out. That costs a few seconds in a rare case but never loses the check.

The success branch of getRegionAndIsp needs care now that it is going to be used. It assigns getCity() directly, so a reply without a city could put null into mCity or wipe out a value from an earlier run. I only assign a non-empty city. That agrees with the comment on the field, which says a failed parse keeps the previous value. Whether this service names cities in the same form as the first one still has to be checked against what the server accepts.

Callers keep their signatures. MainManageActivity creates the object, calls inviteCheckMoney() and passes null to setContext at some point, and all of that compiles as before. What it can notice is that after a failed first lookup the answer comes later, by the bounded wait plus one more request. getRegionBySohu is public too; called alone, with no IP fetched, it waits out the checks before the award check. Three comments describe the old flow and have to change along with it.

Tests should pin the parser with the two spacings, a name without 省, a null cname, an empty reply and a reply with no braces. For the flow, I would cover a first lookup with a city, which must not start the second request; a failure with the IP present; a failure where the IP arrives after a second; and one where it never arrives. Each must end in exactly one call to checkMoneyObtain.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the logged-in user has earned an invite award, then either opens the
  * award dialog or reports a state to DialogOrderManager. inviteCheckMoney() starts a background IP
- * lookup and, separately, a city lookup. Both the success and the error callback of the city
- * lookup go on to checkMoneyObtain, so each lookup leads to exactly one award check with whatever
- * city was found. That check posts the account, city and device model, decrypts the reply and
+ * lookup and, separately, a city lookup. When the city lookup fails or its reply holds no city,
+ * the city is looked up by IP instead, after a bounded wait for that IP. Every path ends in
+ * checkMoneyObtain, so each lookup leads to exactly one award check with whatever city was
+ * found. That check posts the account, city and device model, decrypts the reply and
  * picks the dialog, state 2 for no award, or state 3 for any failure.
  */
 package com.syviria.oldapp.dreambook.util;
@@ -44,7 +45,17 @@
      */
     private static final int ERROR_FAILED = 3;
 
-    private String mIp = "";
+    /**
+     * A lookup that needs the IP before it has arrived checks again this many times, with this
+     * gap in between.
+     */
+    private static final int IP_WAIT_TRIES = 6;
+    private static final long IP_WAIT_MILLIS = 500;
+
+    /**
+     * Written by the IP thread, read on the main thread.
+     */
+    private volatile String mIp = "";
     /**
      * Sent as the award region; it is "" until a lookup parses a city, and a failed parse keeps
      * the previous value.
@@ -62,7 +73,8 @@
     }
 
     /**
-     * The award check waits only on the city request, never on the IP thread.
+     * The award check normally waits only on the city request. If that gives no city, it also
+     * waits a limited time for the IP thread and then for the lookup by IP.
      */
     public void inviteCheckMoney() {
         getCurrentIP();
@@ -84,8 +96,8 @@
      * 获取省份、城市、运营商信息
      */
     private void getRegionAndIsp() {
-        // Looks the city up by mIp, so mIp must already be filled. Like getRegionBySohu, both
-        // outcomes end in checkMoneyObtain.
+        // Looks the city up by mIp, so mIp must already be filled; getRegionByIp sees to that.
+        // This is the last source for a city, so both outcomes end in checkMoneyObtain.
         StringRequest request = new StringRequest(StringRequest.Method.GET,
                 "http://ip.taobao.com/service/getIpInfo.php?ip=" + mIp,
                 new Listener<String>() {
@@ -96,7 +108,11 @@
                             try {
                                 IpData data = JSON.parseObject(response, IpData.class);
                                 if (data != null && data.getMxrData() != null) {
-                                    mCity = data.getMxrData().getCity();
+                                    String city = data.getMxrData().getCity();
+                                    // A reply without a city keeps the previous value.
+                                    if (city != null && city.length() > 0) {
+                                        mCity = city;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -124,36 +140,64 @@
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        // Skips the four characters quote, colon, space and quote that follow
-                        // cname, and drops the last three characters. A reply ending in "cname":
-                        // "A省B市"}; yields A省B市.
-                        int bindex = response.indexOf("cname") + "cname".length() + 4;
-                        int eindex = response.length() - 3;
-                        String region = response.substring(bindex, eindex);
-                        // Keeps only the text after 省, so A省B市 becomes B市; without 省, indexOf
-                        // gives -1, the start is 0 and the whole string is kept.
-                        bindex = region.indexOf("省") + 1;
-                        eindex = region.length();
-                        region = region.substring(bindex, eindex);
-                        mCity = region;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String city = parseSohuCity(response);
+                if (city.length() > 0) {
+                    mCity = city;
+                    checkMoneyObtain(mCity);
+                } else {
+                    getRegionByIp(IP_WAIT_TRIES);
                 }
-                checkMoneyObtain(mCity);
             }
         }, new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                checkMoneyObtain(mCity);
+                getRegionByIp(IP_WAIT_TRIES);
             }
         });
 
         VolleyManager.getInstance().addRequest(request);
 
+    }
+
+    /**
+     * Returns the city named in the reply, or "" when the reply holds none.
+     */
+    private String parseSohuCity(String response) {
+        if (response == null) return "";
+        // The reply is a script assignment, so only the object between the braces is parsed.
+        int bindex = response.indexOf("{");
+        int eindex = response.lastIndexOf("}") + 1;
+        if (bindex < 0 || eindex <= bindex) return "";
+        try {
+            JSONObject jObj = new JSONObject(response.substring(bindex, eindex));
+            // optString would turn a JSON null into the text "null".
+            if (jObj.isNull("cname")) return "";
+            String region = jObj.optString("cname");
+            // Keeps only the text after 省, so A省B市 becomes B市; without 省, indexOf gives -1,
+            // the start is 0 and the whole string is kept.
+            return region.substring(region.indexOf("省") + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Looks the city up by IP as soon as the IP is there. While it is missing, checks again after
+     * IP_WAIT_MILLIS; with no tries left, the award check runs with the city known so far.
+     */
+    private void getRegionByIp(int triesLeft) {
+        String ip = mIp;
+        if (ip != null && ip.length() > 0) {
+            getRegionAndIsp();
+        } else if (triesLeft > 0) {
+            // Each lookup carries its own count, so overlapping lookups do not disturb each other.
+            Message msg = mHandler.obtainMessage(REGION_AND_ISP, triesLeft - 1, 0);
+            mHandler.sendMessageDelayed(msg, IP_WAIT_MILLIS);
+        } else {
+            checkMoneyObtain(mCity);
+        }
     }
 
     /**
@@ -255,6 +299,9 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
+                case REGION_AND_ISP:
+                    getRegionByIp(msg.arg1);
+                    break;
 
                 default:
                     break;
